The coloured corner triangle on the planet frame only looks right when the canvas it is given happens to match its own size. It should fill the upper-right half of its own bounds and respond to the alpha and colour filter the image view applies, like a normal drawable.

TriangleDrawable builds its path from canvas.getWidth() and canvas.getHeight(). A Drawable should draw inside getBounds(), not across the whole canvas. With hardware acceleration each view probably gets a canvas the size of the view, so the triangle looks correct. With software rendering, a software layer or a drawing cache, the canvas is probably the size of the window or layer bitmap. Take a 1080 by 1920 canvas: the path runs (0,0) to (1080,0) to (1080,1920), far outside the 36dp view. After clipping, the corner is a skewed wedge covering well over half the square rather than a half-square. Building the path from the bounds gives (left,top), (right,top), (right,bottom) whatever canvas is used. For the usual ImageView case the bounds are (0,0,36dp,36dp), so the hardware-accelerated result stays the same.

The same class also breaks the rest of the Drawable contract. setAlpha and setColorFilter do nothing, so ImageView.setImageAlpha or setColorFilter on the triangle has no effect, while the planet image next to it does respond. getOpacity returns a bare 0 with a comment calling it UNKNOWN. The shape covers only half its bounds, so PixelFormat.TRANSLUCENT is the honest answer. I send alpha and the filter to the existing paint and call invalidateSelf so the change is redrawn.

One alternative is to keep using the canvas and compensate with the view size. That ties the drawable to its host, and it is exactly the mistake getBounds exists to avoid, so I don't take it.

Edge cases: paint.setAlpha replaces the alpha channel of planet.getColor(). A planet colour with its own alpha would lose that alpha after an explicit setAlpha call, but nothing calls setAlpha by default. Empty bounds produce a degenerate path and draw nothing, which is fine. The rebuild in onEventMainThread still creates a fresh TriangleDrawable, so colour handling is unchanged. Two imports are needed: PixelFormat and Rect.

A test should draw the drawable with bounds (10,10,46,46) onto a larger bitmap. It should check that a pixel near the top-right inside the bounds has the planet colour, and that pixels outside the bounds stay untouched. It should also check that setAlpha(128) halves the drawn alpha.

@@ -12,6 +12,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -154,31 +156,34 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
-        // Fills the upper-right triangle of the canvas
+        // Fills the upper-right triangle of the drawable's bounds, not of the whole canvas
         @Override
         public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
             Path path = new Path();
-            path.moveTo(0,0);
-            path.lineTo(canvas.getWidth(), 0);
-            path.lineTo(canvas.getWidth(), canvas.getHeight());
+            path.moveTo(bounds.left, bounds.top);
+            path.lineTo(bounds.right, bounds.top);
+            path.lineTo(bounds.right, bounds.bottom);
             path.close();
             canvas.drawPath(path, paint);
         }
 
         @Override
         public void setAlpha(int i) {
-
+            paint.setAlpha(i);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            // 0 is PixelFormat.UNKNOWN.
-            return 0;
+            // Only half of the bounds is painted, the rest stays transparent.
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
